On the hidden apps screen, the add button works while the app list is still loading. If it is tapped before the first load finishes, the chooser opens empty. Pressing back then saves that empty selection and erases every stored hidden app. If it is tapped while the reload after a save is running, the finished reload shows the grid next to the open chooser and swaps out the list. The ticks just made are then lost on the next back. The chooser should open only over a fully loaded list, and the user should see that a load is running.

The chooser and the save both work on appList. The add button builds a CheckableAppsAdapter over the current appList, and the user's ticks flip isHidden on those items. saveHiddenApps then walks appList and rewrites the AppDataStore records from whatever is flagged. Every LoadHiddenAppsTask sets appList to a new empty list in onPreExecute if it is null. It fills a separate freshList in the background and only makes that the new appList in onPostExecute. So between onPreExecute and onPostExecute, appList is either empty on the first load or about to be replaced on a reload.

Nothing stops the add button during that window. On the first load the chooser opens over zero items. A back press, from the header button or the key, then calls saveHiddenApps. It finds no flagged item, so hiddenAppList has size 0 and the else branch runs afh.deleteAllHiddenApps(). With 30 apps of which 3 are hidden, a tap on add before the load ends, followed by back, leaves the store with no hidden apps. No choice was ever shown to the user. The background fill has probably already read the 3 flags by then, so the grid can still show three apps that are no longer stored.

The reload case is quieter but still loses work. Say the user ticks a fourth app and presses back. The store now holds 4 records and a reload starts. If the user taps add again at once, the chooser opens over the old appList. Suppose they untick one. Then onPostExecute assigns freshList to appList and sets hiddenAppsList visible, because tempList is not empty. Both the grid and the chooser have weight 1, so they split the area under the header. The chooser adapter still holds the old items. The next back reads the fresh list with its 4 flags, so the untick is silently dropped.

The clean fix is to make sure a load is never running while the chooser is open. Loads start in only two places. One is onCreateView, where the chooser is created as GONE just after the task starts. The other is saveHiddenApps, which runs just before the back handlers hide the chooser. So if the add button refuses to open the chooser while a load runs, onPostExecute can never find the chooser open. saveHiddenApps can then never read an empty or replaced list.

I track this with a private boolean set in onPreExecute and cleared in onPostExecute. The add button's click handler checks it first. If a load is running, the handler shows a short toast built from R.string.please_wait and returns. That string already exists for the loading overlay, so no new text is needed. The button is also disabled and dimmed to 0.4 alpha during the load, and restored to enabled and full alpha when it ends. A disabled view normally does not fire its click listener. I still keep the explicit check because a click can reach the listener in other ways, and the flag states the rule where the chooser is opened.

onPreExecute runs on the UI thread inside execute(), before the task returns. That matters for the back handlers, which call saveHiddenApps and then set addButton to VISIBLE. The button is therefore visible again but disabled until the reload finishes. Visibility and enabled state are independent, so the handlers need no change. In onCreateView, addHeader creates addButton and the loading overlay is created before the first execute. Both fields are therefore set when onPreExecute first runs.

I also show loadingOverlay in onPreExecute. Today only onCreateView makes it visible, so the reload after a save runs with no sign of activity, and onPostExecute hides an overlay that is already hidden. Showing it for every load matches the disabled button and costs nothing on the first load, where it is already visible. The line in onCreateView can stay; it is now redundant but harmless.

Other approaches the code suggests are worse. One is to merge the chooser's pending ticks into freshList by package and activity name when a reload lands with the chooser open, then rebind the chooser adapter. That handles the reload case but not the first-load wipe, where the chooser had nothing to tick. Another is to make saveHiddenApps refuse an empty appList. That would block the legitimate "unhide everything" path, which also arrives with zero flagged items. The real fault is opening the chooser too early, so that is the place to fix it.

The behaviour of a finished screen does not change. Once onPostExecute has run, the add button builds the chooser over appList exactly as before and starts from the latest flags. saveHiddenApps is not touched. The store is still cleared and rewritten with the checked apps, AppState.hiddenAppsChanged is still set in both branches, and skipHiddenAppsLock is still set before the reload. The empty-selection branch still starts no reload, so the button stays enabled after it.

Some comments need mending. The onPreExecute comment says the empty appList exists so the add button does not hand the chooser a null list; that is no longer its purpose, because the button cannot reach the chooser during a load. I keep the null check, since other code may read appList before the first load ends, and I reword the comment. The appsAdapter field comment says "a save needs at least one finished load". That is now guaranteed, because a save needs the chooser and the chooser needs a finished load. This also means the notifyDataSetChanged call in saveHiddenApps can no longer hit a null adapter. The addButton field comment gains a sentence about the loading state.

The edge cases are small. A back press during a load with the chooser closed still closes the fragment, because that branch never reads appList. The password menu and the dimming overlay are separate from this and unaffected. A tap on add during a reload shows the toast once per tap, which is acceptable for a short load.

A test should open the screen and tap add before the load task completes. It should then press back and assert that the stored hidden apps are unchanged and that the chooser never became visible. A second test should save a selection, tap add while the reload is pending, and check that the chooser stays hidden and the button is disabled. Once the task finishes, a tap should open the chooser with the saved ticks. The previous and new examples show the difference. Under the current lines, the first sequence leaves the store empty. Under the new lines, the store keeps its 3 records and the tap only raises the toast.

@@ -63,12 +63,19 @@
 
     /**
      * Assigned in addHeader. It is hidden while the chooser is open and shown again once back
-     * saves the chooser.
+     * saves the chooser. While a load runs it is dimmed and disabled, so the chooser can only be
+     * opened over a finished list.
      */
     private ImageView addButton;
     /**
-     * Created in onPostExecute. saveHiddenApps calls notifyDataSetChanged on it, so a save needs
-     * at least one finished load.
+     * True from onPreExecute to onPostExecute of a LoadHiddenAppsTask. The add button refuses to
+     * open the chooser while it is set, because appList is then either still empty or about to be
+     * replaced.
+     */
+    private boolean listLoading;
+    /**
+     * Created in onPostExecute. saveHiddenApps calls notifyDataSetChanged on it; a save needs the
+     * chooser, and the chooser needs a finished load, so it is always set by then.
      */
     private HiddenAppsAdapter appsAdapter;
     private int screenWidth;
@@ -148,8 +155,13 @@
             // in onPostExecute, so the chooser and saveHiddenApps read isHidden from the same
             // appList items.
             freshList = new ArrayList<>();
-            // Until the first load ends, the add button would otherwise hand a null list to the
-            // chooser. This gives it an empty list instead.
+            // The add button stays unusable until onPostExecute, so the chooser never edits a
+            // list that is empty or about to be replaced. appList still starts empty rather than
+            // null for anything that reads it before the first load ends.
+            listLoading = true;
+            addButton.setEnabled(false);
+            addButton.setAlpha(0.4F);
+            loadingOverlay.setVisibility(View.VISIBLE);
             if (appList == null) {
                 appList = new ArrayList<>();
             }
@@ -169,6 +181,10 @@
         protected void onPostExecute(String result) {
             appList = freshList;
             loadingOverlay.setVisibility(View.GONE);
+            // The list is complete, so the chooser may now be opened over it.
+            listLoading = false;
+            addButton.setEnabled(true);
+            addButton.setAlpha(1.0F);
             // Filters out the hidden items; for example 30 apps with 3 flagged give a three-item
             // tempList and a visible grid.
             ArrayList<AppItem> tempList = new ArrayList<>();
@@ -273,6 +289,13 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opening the chooser mid-load would show an empty list on the first load, and a
+                // back press from it would clear every stored hidden app; on a reload the ticks
+                // would land on items that onPostExecute is about to drop.
+                if (listLoading) {
+                    Toast.makeText(context, resourceProvider.getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 hiddenAppsList.setVisibility(View.GONE);
                 adapter = new CheckableAppsAdapter(context, activity, appList, screenWidth, gridConfig);
                 appChooserList.setAdapter(adapter);
